When the insurance item tree is built, the visibility filter takes the reference filters of every node in the condition map and joins them all with AND. So a restriction that another formula node registered also hides insurance items here, even when it has nothing to do with this node. Users then see items greyed out for no reason they can trace. Only the reference filters that belong to this node or its child nodes should decide which items are shown. Country, status and enable checks stay as they are, and so does the order of the items.

Today `assembleInsuranceItemNode` builds a second filter for the authorized ids. It starts with the country, a status of "C" and enable "1". It then walks `getNodeNumAndRefQFiltersMap().values()`, flattens every list (null lists become empty) and ANDs each `QFilter` onto that filter. The comment under the loop already says what follows from this: a filter meant for any one node narrows the whole authorized set. Any item that falls outside the ids from that query gets `setShow(false)`.

The map is keyed by node number, which its name says plainly. Keying by node only makes sense if each node's reference filters apply to that node. `rootWithAllNode` receives the parent formula entity and its child entities, so it knows which node numbers this tree is built for. It just never passes them on. The cause is simple: the key of each entry is thrown away when the loop iterates `values()`.

My fix has three parts. First, `rootWithAllNode` gathers the parent's node number and the node numbers of `childSInsurFormulaEntities` into a set, using a small private helper. Second, it passes that set to `assembleInsuranceItemNode`. Third, the loop streams `entrySet()`, keeps only the entries whose key is in the set, and then flattens and ANDs just as before. The null-list handling with `Optional.ofNullable(...).orElseGet(Collections::emptyList)` stays as it is. I also treat a null child list as empty, so a parent with no children still works. The helper is private and the method signature that changes is private too, so the public builder surface stays the same. `getInstance("II")` still returns this builder.

I thought about filtering on the parent node number alone, but I decided against it. The child formula entities hang under this node, and any reference filter registered on one of them is just as much about this tree. A second option was to give each `CalItem` its own visibility check per node. This tree adds every insurance item only once, though, so one authorized set is still the right shape. That set now just has the right inputs. I also considered changing the first query, which has no filter, and I left it alone. It reads every item to fix the order, and hidden items belong in the tree by design.

For an example, say the parent's node number is "II", there are no children, and the map holds {"II": [f1], "X1": [f2]}. Say f1 keeps items 1, 2 and 3, and f2 excludes item 3. With the present lines, the authorized query uses country, status, enable, f1 and f2. It returns {1, 2}, so item 3 is added with show=false. With the new lines, only f1 joins the base conditions. The query returns {1, 2, 3} and all three items are shown. In a second case the map holds {"II": null}. Both versions add only the base conditions, so nothing changes there.

There are a few edge cases. I take the node number type to be String, because the map is keyed by String. This is probably how `SInsurFormulaEntity.getNodeNum()` is declared too, and it still has to be checked. A key missing from the map just contributes nothing. A child whose node number is null adds null to the set, and that only matches a null key, which is harmless. The map itself was never null-guarded before, and I keep that as it is.

The comments have to follow the code. The comment above the loop says "各节点", meaning every node, and the comment after it says every list from every node key is joined. Both become false, so both get rewritten. The class header speaks of "per-node reference filters", and it gets reworded to say that only this node's and its children's filters count. The javadoc of `assembleInsuranceItemNode` describes the second query loosely, so I add a sentence naming which reference filters it uses.

A test should build a condition map with one filter under the parent's node number and another under an unrelated key. Then it should check that an item excluded only by the unrelated filter is still shown. A second case should put a filter under a child node's number and check that it does hide the item. A third should pass a null child list and check that the root is still first and no exception is thrown.

@@ -2,7 +2,8 @@
  * Builds formula tree nodes for insurance items under prefix "II" and turns item codes into
  * calculation item VOs. rootWithAllNode puts the parent formula node first and then adds one
  * CalItem for every insurance item record. Items that fail the country, status, enable and
- * per-node reference filters are still added but marked hidden. genCalItemVO reads name and data
+ * reference filters are still added but marked hidden; only the reference filters registered
+ * for this node or its child nodes count. genCalItemVO reads name and data
  * type for each requested id. getItemValue converts a row's "calvalue" to the Java type that the
  * tax item's data type names.
  */
@@ -82,20 +83,39 @@
                 parentFormulaEntity.getNodeName()));
 
         SInsurFormulaConditionDTO sInsurFormulaConditionDTO = getSInsurFormulaConditionDTO(sInsurFormulaConditionDtoMap);
+        // 本节点及其子节点的编号，只有这些节点引用的过滤条件参与可见性判断
+        Set<String> relatedNodeNums = collectRelatedNodeNums(parentFormulaEntity, childSInsurFormulaEntities);
         // 组装险种字段树
-        assembleInsuranceItemNode(treeNodeItems, sInsurFormulaConditionDTO);
+        assembleInsuranceItemNode(treeNodeItems, sInsurFormulaConditionDTO, relatedNodeNums);
 
         return treeNodeItems;
+    }
+
+    /**
+     * Node numbers of the parent and of every child formula entity. A null child list counts as
+     * empty.
+     */
+    private Set<String> collectRelatedNodeNums(SInsurFormulaEntity parentFormulaEntity,
+                                               List<SInsurFormulaEntity> childSInsurFormulaEntities) {
+        Set<String> nodeNums = new HashSet<>(16);
+        nodeNums.add(parentFormulaEntity.getNodeNum());
+        Optional.ofNullable(childSInsurFormulaEntities).orElseGet(Collections::emptyList)
+                .stream()
+                .map(SInsurFormulaEntity::getNodeNum)
+                .forEach(nodeNums::add);
+        return nodeNums;
     }
 
     /**
      * Runs two queries on the same entity. The first reads every item, sorted by group number and
      * then number, and fixes the order of the nodes. The second reads only the ids that pass the
      * filters, and only those ids decide visibility. For example, if items 1, 2 and 3 are read and
-     * the second query returns {1, 3}, all three are added but item 2 gets show=false.
+     * the second query returns {1, 3}, all three are added but item 2 gets show=false. Only the
+     * reference filters whose node number is in relatedNodeNums join the second query.
      */
     private void assembleInsuranceItemNode(List<TreeNodeItem> resultList,
-                                           SInsurFormulaConditionDTO sInsurFormulaConditionDTO) {
+                                           SInsurFormulaConditionDTO sInsurFormulaConditionDTO,
+                                           Set<String> relatedNodeNums) {
         String selectProperties = BaseDataHisHelper.getSelectProperties("sitbs_insuranceitem");
         HRBaseServiceHelper helper = HRBaseServiceHelper.create("sitbs_insuranceitem");
 
@@ -114,15 +134,17 @@
         filter.and("status", "=", "C");
         filter.and("enable", "=", "1");
 
-        // 追加各节点引用的过滤条件
-        sInsurFormulaConditionDTO.getNodeNumAndRefQFiltersMap().values()
+        // 仅追加本节点及其子节点引用的过滤条件
+        sInsurFormulaConditionDTO.getNodeNumAndRefQFiltersMap().entrySet()
                 .stream()
+                .filter(entry -> relatedNodeNums.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
                 .flatMap(qfilters -> Optional.ofNullable(qfilters).orElseGet(Collections::emptyList).stream())
                 .forEach(filter::and);
 
-        // At this point the filter also holds every list from every node key in the map, joined by
-        // AND, and null lists are skipped. A filter meant for any one node therefore narrows the
-        // whole authorized set.
+        // At this point the filter also holds the lists of the node keys in relatedNodeNums, joined
+        // by AND, and null lists are skipped. Filters registered for other nodes do not narrow the
+        // authorized set.
         DynamicObjectCollection authorizedInsuranceItemDys = helper.queryOriginalCollection("id", filter.toArray());
 
         Set<Long> authorizedItemIds = new HashSet<>(16);
